The deep copy of option entries in ConfigurableProductOption.clone uses raw collections, casts each element by hand and calls its values images, although they are options. Make it type-safe and easy to read, so mistakes show up at compile time, while the resulting clone stays exactly the same.

The copying block in clone works, but it throws away type information it already has. getOptions gives a list of Option, yet the block walks it through a raw Iterator, casts every element back to Option, and collects the copies in a raw ArrayList that is then handed to setOptions. That last step is an unchecked conversion, so the compiler would accept anything being added to newImages. The names image and newImage are misleading too, since these are option entries. getOptions is also called once for the null check and again for the iteration.

I want to hold the list in one typed local, walk it with an enhanced for loop and collect into a List<Option>. The cast on the result of option.clone() stays, because the present code already casts there and I have no reason to rely on a narrower return type. Passing the list through a copy constructor would be shorter, but it would only duplicate references, and the comment above the block says the point is to avoid sharing Option objects. Once the explicit iterator goes, the java.util.Iterator import has no purpose in this block, and I expect no other use of it in the class.

The behaviour has to stay put. With entries A and B, the present loop gives the clone a new ArrayList holding a copy of A followed by a copy of B; the new loop gives the same list in the same order. When getOptions returns null, which the comment says happens for an empty list, both forms skip the block and leave the clone as super.clone made it. A null entry fails on the clone call in either form.

CustomizationAdapter casts the result of group.clone() to ConfigurableProductOption, so the method keeps returning Object and the cast still holds. A test should pin down that a clone of a two-option group has equal entries in the same order but distinct Option instances, and that a group without options clones without error.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,17 +91,13 @@
         // super.clone copies field references only, so without this loop the clone would share
         // Option objects with the original. Because getOptions returns null for an empty list, an
         // empty options list is left as a shared reference.
-        if (clone.getOptions() != null) {
-            ArrayList newImages = new ArrayList();
-            Iterator iterator = clone.getOptions().iterator();
-
-            while (iterator.hasNext()) {
-                Option image = (Option) iterator.next();
-                Option newImage = (Option) image.clone();
-                newImages.add(newImage);
-            }
-
-            clone.setOptions(newImages);
+        List<Option> sharedOptions = clone.getOptions();
+        if (sharedOptions != null) {
+            List<Option> clonedOptions = new ArrayList<>();
+            for (Option option : sharedOptions) {
+                clonedOptions.add((Option) option.clone());
+            }
+            clone.setOptions(clonedOptions);
         }
 
         return clone;
